A banner can get stuck on screen when a second message is triggered while the first is still counting down to its auto-hide. The handler that times shows and hides is shared by every message, and each new message, touch or button press wipes the whole queue. This cancels the hide of another banner that is still up, for example one in a previous activity or one behind a message that was never shown. Each message should cancel and reschedule only its own timers, so every other banner still closes on schedule.

The static handler runs on the main looper and carries two kinds of messages. what 0 calls displayMessage on the TopMessageView held in msg.obj, and what 1 calls hideMessage on it. Every instance posts into this single queue. Every way of cancelling, though, calls handler.removeCallbacksAndMessages(null). A null token matches everything, so it drops the pending shows and hides of every instance, not only the caller's. The header comment already warns about this. The code then uses that global clear in six spots: cancelScheduledDismiss, the tap button, confirm, cancel, send, and the end of the input setup.

The clear happens often. showFor calls cancelScheduledDismiss before it posts its own show and hide. The swipe behaviour calls it on every ACTION_DOWN inside the banner and on every drag or settle. Each action button clears the queue before it posts its own hide.

In the program, TopMessage.showInternal makes a new TopMessageView for each call and then runs show followed by showFor on it. show can return early, either when there is no current activity or when its class name does not start with the app's package prefix. showFor runs regardless. So a message that displays nothing still runs cancelScheduledDismiss and wipes the queue.

Here is a concrete case. Instance A is shown in activity X with Duration.SHORT, which showFor maps to 1000 ms. Its queue then holds a show and a hide due at 1000 ms. About 300 ms later a second message B is raised while the current activity is Y, or null, or an activity outside the package prefix. B's showFor clears the queue, and A's hide is gone. A has no listener, so it has no button. It is swipeable only when its content sits in a CoordinatorLayout. Otherwise it stays on X's decor view until that activity is destroyed. Once each instance cancels only its own messages, B's clear leaves A's hide in place, and A slides out at the 1000 ms mark.

The same leak appears in a second case. B lands in activity Y with its own container. B's findMessageLayoutIndex only searches Y's decor view, so A's banner in X is not removed, and its hide has been wiped. The user goes back to X and finds a banner that never closes. A third case is quieter. If A's show (what 0) has not run yet when B clears, A never slides in at all. That may look harmless, but it is the same cause.

The fix follows from how Handler tokens work. Every message this class posts is made with handler.obtainMessage(what, this), so the instance itself is already the message's obj. Passing this as the token to removeCallbacksAndMessages therefore removes exactly this instance's shows and hides and nothing else. No new bookkeeping or per-instance handler is needed. The static handler and its callback stay as they are.

I considered giving each instance its own Handler. That would also isolate the queues. But it means changing how the callback reaches the instance, and it throws away the one shared main-looper handler the class is built around, for no gain. Another option is removeMessages(0, this) plus removeMessages(1, this). That is equivalent here, because only those two kinds of messages exist. But it would need updating whenever a new what is added, while the token form covers them all.

Four spots run the same pair of lines: clear the queue, then post a hide. Those are the tap, confirm, cancel and send handlers. I will fold the pair into one private helper that calls cancelScheduledDismiss and then posts what 1 for this instance. Then the scoping lives in exactly one place, cancelScheduledDismiss, and a later edit cannot bring back a stray null in one of the buttons. The anonymous listeners can call the outer private method directly, since they define nothing with that name. The order stays as it is now: clear, post the hide, and only then call the caller's listener. In the send path the keyboard is still hidden after the hide is posted.

The input setup ends with its own global clear. Its comment says the clear drops any hide left pending from an earlier message, because an input banner must stay until Send. With tokens that reasoning changes. A hide from an earlier instance carries that instance as obj, so it can only hide that instance's layout, never this one. If the earlier banner was in the same container, show has already removed its MessageLayout, so hiding it does nothing visible. The input banner stays because its own scheduleDismiss refuses to post a hide while a listener is set. The clear at that point becomes cancelScheduledDismiss, scoped to this instance, and I will rewrite the comment to match. At that moment showFor has not yet run for this instance, so the clear is mostly defensive, and it remains correct.

The comment in showFor also needs rewording. It claims the clear stops a hide left from a previous message from closing this one early. That was never how a hide reached a banner, since a hide acts on the instance in its obj. What the scoped clear really guards against is this instance's own earlier timers. I will say that, and say that other instances' hides are left alone.

Edge cases. When an earlier instance's hide fires on a layout that was removed from the same container, hideMessage flips isShowing and animateOut runs on a detached view. The animation end listener then sets the view INVISIBLE, which nobody sees. The swipe path stays correct: ACTION_DOWN and STATE_DRAGGING or STATE_SETTLING still pause this banner's timer, and ACTION_UP, ACTION_CANCEL and STATE_IDLE still schedule a 1000 ms hide for it. A touch on B no longer pauses A. That is the intended behaviour, because the user only touched B.

Callers see one change only. A banner whose hide used to be swallowed by a later message now closes on time. Duration mapping, the early returns in show, the listener-gated auto-dismiss, the animation timings and the order inside each button handler all stay as they are. No public name changes. TopMessage.showInternal and the Duration.LONG use in PiE compile and behave as before.

A test should make two instances, A and B, and put A's show and delayed hide in the queue. Then it runs B.showFor, and checks that handler.hasMessages(1, A) is still true while B's own messages are queued. It should also fire B's tap or send handler and check that A's pending hide survives while B's queued hide replaces its own. Finally, a swipe ACTION_DOWN on B should leave A's messages in place. Under the present lines every one of these checks fails, because A's messages are gone from the queue after B's call. Under the new lines they pass.

@@ -4,8 +4,8 @@
  * fills it and wires the listeners. showFor() must follow it: it posts a show (what 0) to the
  * shared main-looper handler and, when no listener is set, a delayed hide (what 1). displayMessage
  * and hideMessage use isShowing so each slide-in is matched by at most one slide-out. The handler
- * is static, so clearing its queue cancels pending shows and hides of every instance, not just
- * this one.
+ * is static and shared, so every removal is keyed to this instance and never cancels the pending
+ * shows and hides of another one.
  */
 package com.solvetec.topmessage;
 
@@ -109,9 +109,17 @@
     }
 
     private void cancelScheduledDismiss() {
-        // A null token removes every pending message of the static handler, including shows and
-        // hides queued by other TopMessageView instances.
-        handler.removeCallbacksAndMessages(null);
+        // Every message this instance posts carries it as obj, so using it as the token removes
+        // only its own pending shows and hides. Messages queued by other TopMessageView instances,
+        // such as the hide of a banner still showing in another activity, stay in place.
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    private void dismissNow() {
+        // Drops this instance's pending timers and queues its hide at once, ahead of the
+        // caller's listener.
+        cancelScheduledDismiss();
+        handler.sendMessage(handler.obtainMessage(1, this));
     }
 
 
@@ -170,9 +178,10 @@
         } else {
             duration = 0;
         }
-        // Clears earlier timers first, so a hide left over from a previous message cannot close
-        // this one early. The show is posted rather than called, so it runs on the main looper
-        // ahead of the hide.
+        // Clears this instance's earlier timers first, so a hide left over from a previous
+        // showFor cannot close this one early. Hides queued by other instances act on their own
+        // layouts and are left alone. The show is posted rather than called, so it runs on the
+        // main looper ahead of the hide.
         cancelScheduledDismiss();
         handler.sendMessage(handler.obtainMessage(0, this));
         scheduleDismiss(duration);
@@ -285,10 +294,9 @@
             tapTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every action button clears the queue, hides the banner at once and only then
-                    // calls the caller's listener.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendMessage(handler.obtainMessage(1, TopMessageView.this));
+                    // Every action button clears this instance's timers, hides the banner at once
+                    // and only then calls the caller's listener.
+                    dismissNow();
                     clickListener.onClick(view);
                 }
             });
@@ -303,8 +311,7 @@
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendMessage(handler.obtainMessage(1, TopMessageView.this));
+                    dismissNow();
                     confirmCancelListener.onConfirm(view);
                 }
             });
@@ -312,8 +319,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendMessage(handler.obtainMessage(1, TopMessageView.this));
+                    dismissNow();
                     confirmCancelListener.onCancel(view);
                 }
             });
@@ -348,17 +354,17 @@
                         inputEt.setHintTextColor(view.getResources().getColor(R.color.hint_warning));
                         return;
                     }
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendMessage(handler.obtainMessage(1, TopMessageView.this));
+                    dismissNow();
                     imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
                     inputListener.onInput(text);
                 }
             });
-            // Opens the keyboard and focuses the field. Clearing the queue drops any hide still
-            // pending from an earlier message, because an input banner must stay until Send.
+            // Opens the keyboard and focuses the field. Clearing this instance's timers drops any
+            // hide it still has pending, because an input banner must stay until Send. Hides of
+            // other instances only act on their own layouts, so they are left alone.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             inputEt.requestFocus();
-            handler.removeCallbacksAndMessages(null);
+            cancelScheduledDismiss();
         } else {
             inputLayout.setVisibility(View.GONE);
         }
